The electric-bed remote tests each spell out the same account sign-up and add-a-bed steps before they reach what they are about, so the details that set one scenario apart are hard to pick out. The checks on what the screen shows are also written in two ways: some print the screen when they fail, while most fail with no message at all. Please have the shared preparation stated once and the screen checks made uniformly, so that any failed one reports the screen it saw. Scenarios, test data, step order and everything checked today must stay.

All three tests begin alike: they take `Session.mainScreen()` into the `host` field, sign up and log in, and call `BedRemotes.add` with a final `null`. Only the phone number, the bed's address, its model and its name vary. The interesting line comes after that, such as `bed.factoryReset()` or `bed.childLock = 1`, and it sits in the middle of preparation that says nothing about the scenario. A change to how a bed gets added would have to be made three times.

The second awkwardness is in the screen checks. The reset-bed test and the child-lock test store `host.screen()` in a local and pass it as the message of the first `assertTrue`, but the second `assertTrue` on the same local has no message. The checks for "Off bed", for the snore dialog and for "== dialog" call `host.screen()` inline and have no message either. When one of those fails, all I learn is that a boolean was false, although the screen text is exactly what I would want to read.

I put the preparation into a private `addBed` that takes the four values that differ and returns the `Bed`. It deliberately stops before `BedRemotes.open`. The reset has to reach the bed before the remote is opened, and so do the child lock and the person on the bed. A helper that also opened the remote would either break that order or need a hook for the part in between. Leaving `open` in each test keeps the boundary between arranging and acting where a reader can see it.

An `@Before` method is the other obvious home for the sign-up, but every test uses its own phone number and its own bed, so it would need shared data or fields filled from somewhere else. A plain method with arguments keeps those values in the test they belong to. I also keep assigning `host` as a field inside `addBed`, before the sign-up runs. The `@After` method calls `BedRemotes.leave(host)`, so if signing up or adding the bed throws, it still gets the same host it would get today.

For the screen I add `assertShows`, which takes any number of texts, reads `host.screen()` once and asserts each text with that reading as the message. The single reading matters where two things are expected together: the reset-bed test checks "llConnect" and "Device not connected" against one snapshot now, and it should go on doing so. Two separate calls would read the screen twice and could, at least in principle, compare against different states. The order of the texts is the order of the present assertions, so the first one missing is still the one that fails.

Take the bed named "Guest bed", model "D102", after its reset. If the screen contained "llConnect" but not "Device not connected", the present second assertion would throw an `AssertionError` with no message; with the new lines the same assertion fails and its message is the whole screen text. If "llConnect" itself were missing, both forms fail and print the screen. When both texts are present, both forms pass, so no outcome moves in either direction.

In the child-lock test, "== dialog" is expected twice, once before `tvCancel` and once before `tvOk`. Those stay two separate calls, because each has to read the screen after its own tap on `deviceView`; folding them into one would lose the proof that cancelling leaves the bed unselected and that the question is asked again. The drag that follows, with its 1500 ms wait, I leave as it stands.

Both helpers declare `throws Exception`, as the tests do, so whatever the host and session calls may throw passes straight through. Calling `assertShows` with no text would check nothing, but every call names at least one. No new test is needed, since the three existing ones exercise both helpers and keep every expectation they have; the only visible difference is the fuller message when a screen check fails.

@@ -31,13 +31,29 @@
         BedRemotes.leave(host);
     }
 
+    /**
+     * Signs up a new account and adds a bed to it. The remote is left unopened, so that a test
+     * can first bring the bed into the state it is about.
+     */
+    private Bed addBed(String phone, String address, String model, String name) throws Exception {
+        host = Session.mainScreen();
+        Session.signUpAndLogIn(host, phone);
+        return BedRemotes.add(host, address, model, name, null);
+    }
+
+    /** Reads the screen once and checks that it shows each of the texts. */
+    private void assertShows(String... texts) throws Exception {
+        String screen = host.screen();
+        for (String text : texts) {
+            assertTrue(screen, screen.contains(text));
+        }
+    }
+
     @Test
     public void movesThePartsAndAppliesAPreset() throws Exception {
-        host = Session.mainScreen();
-        Session.signUpAndLogIn(host, "13900000811");
-        Bed bed = BedRemotes.add(host, "A4:C1:38:00:E1:11", "D101", "Bedroom", null);
+        Bed bed = addBed("13900000811", "A4:C1:38:00:E1:11", "D101", "Bedroom");
         BedRemotes.open(host, "Bedroom");
-        assertTrue(host.screen().contains("Off bed"));
+        assertShows("Off bed");
         // The 3D bed picks through its renderer's surface: at its centre the mattress, no part.
         host.tap("bedControl");
 
@@ -53,7 +69,7 @@
         assertArrayEquals(new int[]{20, 4, 30}, bed.angle);
 
         host.tap("fvSnore");
-        assertTrue(host.screen().contains("dialog: SnoreTipDlg"));
+        assertShows("dialog: SnoreTipDlg");
         host.back();
         host.tap("ivMenu");
         assertEquals(DeviceSettingActivity.class, host.current().getClass());
@@ -62,34 +78,26 @@
 
     @Test
     public void aResetBedFailsTheSessionAndOffersAReconnect() throws Exception {
-        host = Session.mainScreen();
-        Session.signUpAndLogIn(host, "13900000812");
-        Bed bed = BedRemotes.add(host, "A4:C1:38:00:E1:12", "D102", "Guest bed", null);
+        Bed bed = addBed("13900000812", "A4:C1:38:00:E1:12", "D102", "Guest bed");
         bed.factoryReset();
         BedRemotes.open(host, "Guest bed");
-        String screen = host.screen();
-        assertTrue(screen, screen.contains("llConnect"));
-        assertTrue(screen.contains("Device not connected"));
+        assertShows("llConnect", "Device not connected");
     }
 
     @Test
     public void childLockAndSomeoneOnTheBed() throws Exception {
-        host = Session.mainScreen();
-        Session.signUpAndLogIn(host, "13900000813");
-        Bed bed = BedRemotes.add(host, "A4:C1:38:00:E1:13", "D101", "Master", null);
+        Bed bed = addBed("13900000813", "A4:C1:38:00:E1:13", "D101", "Master");
         bed.childLock = 1;
         bed.setOnBed(0, true);
         BedRemotes.open(host, "Master");
-        String screen = host.screen();
-        assertTrue(screen, screen.contains("ivLock"));
-        assertTrue(screen.contains("On bed"));
+        assertShows("ivLock", "On bed");
 
         // Someone lies on it: the first selection asks first; cancel leaves the bed unselected.
         host.tap("deviceView");
-        assertTrue(host.screen().contains("== dialog"));
+        assertShows("== dialog");
         host.tap("tvCancel");
         host.tap("deviceView");
-        assertTrue(host.screen().contains("== dialog"));
+        assertShows("== dialog");
         host.tap("tvOk");
         host.drag("ivScroll", 0, -150);
         host.waitMs(1500);
